In 修改建议 mode the paragraph text only tints each flagged word red. The suggested replacement appears in a separate row further down the card, so a reader has to match red words against a list of "建议修改为【…】" rows. With several mistakes in one paragraph that gets hard.

Add an opt-in way to show corrections inline. Each flagged word should be struck through in red, with its corrected word in green right after it, and the number badges kept. Broken or overlapping ranges must not crash the card. Callers that never switch this on must see exactly what they see today.

Today richText builds each sentence of a paragraph for the TextView. In 修改建议 mode, a sentence with a positive errorIndex gets its index digits in front, and every DetailsBean in mistakeBeans with end_index greater than start_index and end_index plus offset within the text gets a red ForegroundColorSpan. A RoundIndexSpan then covers the digits. A sentence without a positive errorIndex is returned as plain text. The corrected word never reaches the paragraph text. Only SentenceAdapter's getCorrectView shows it, in a separate row below. So the paragraph tells the reader where a word is wrong but not what should stand there. The reader has to read down into the nested list and count positions to pair a red word with its suggestion.

The wanted outcome is that, when asked, the paragraph itself carries the correction. Because ParagraphAdapter is already used by a fragment that only constructs it and calls setShowMistake, I make this opt-in. A boolean field, inlineCorrection, defaults to false, and a public setter setInlineCorrection sets it. The fragment never calls the new setter, so its rendering is the same as before. Like showMistake, the flag is read at bind time and the setter does not refresh. I say so in the field comment instead of inventing a refresh call the file does not use anywhere.

I considered adding the corrected word as one more span inside the existing mistake loop. That cannot work: a span only colours characters that are already there, and the corrected word is new text. Inserting it shifts every later position in the sentence, and the existing loop uses start_index plus a fixed offset. Patching that loop with a running shift would also depend on the order of mistakeBeans, which nothing guarantees. So I build the sentence from scratch in a separate method, inlineCorrectionText. It walks the original text with a cursor and appends pieces to an empty SpannableStringBuilder. Positions are then always taken from builder.length() at the moment of appending, and no offset arithmetic is needed.

The method first appends the errorIndex digits when the index is positive and records their count as offset, just as the current branch does. It then asks a small helper, sortedMistakes, for the mistakes worth drawing. For each mistake it appends the untouched text from the cursor up to start_index, then the flagged substring. It sets a red ForegroundColorSpan and a StrikethroughSpan over that flagged substring. When there is a usable corrected word, it appends that word with a ForegroundColorSpan in colorGreen. The cursor moves to end_index. After the loop the rest of the original text is appended. Finally, if there was a prefix, the RoundIndexSpan goes over 0 to offset with the same flag the current code uses. The colour for the flagged word is still the color argument, which onBindHolder passes as colorRed in this mode, so the tint stays the same.

sortedMistakes does the filtering the current loop does, with one extra guard. A range is kept only if start_index is at least 0, end_index is greater than start_index, and end_index is at most the original text length. With the prefix, the current check end_index plus offset at most txt.length() is the same bound, because txt is the digits plus the original text. The start_index check is new and needed here. substring with a negative start would throw, and so would append with a negative start. The kept ranges are sorted by start_index with Collections.sort and a Comparator that compares start_index only. Collections.sort is stable, so mistakes that start at the same place keep the order the data gave them. The parameter is a List so that both an ArrayList and any other list type of mistakeBeans can be passed.

Overlap needs a rule because the text is rebuilt linearly. If a sorted mistake starts before the cursor, it overlaps a range already written out. I skip it, leaving its characters as they were already written, plain or struck through. Its suggestion is still shown in the nested row, because getCorrectView iterates all of mistakeBeans unchanged. The alternative is trying to merge overlapping corrections, which has no sensible reading when two suggestions replace parts of the same word.

A corrected word is appended only when TextUtils.isEmpty is false for it and it differs from the flagged text. Appending an identical word would just duplicate it. An empty or missing one would leave a strike-through with nothing to read, and appending "null" is what string concatenation would otherwise do. In those cases the flagged word is only struck through, which still marks it.

Sentences without a positive errorIndex are a deliberate difference. The current plain branch returns them untinted even if they have mistakeBeans. In inline mode I draw their corrections too, with no prefix and no badge, because the reason to switch the mode on is to see every correction in place. The method handles this through the same path with offset 0, and the badge is skipped when offset is 0. When inline correction is off, richText still reaches the old plain branch, and its comment stays true.

The switch itself is a short early return at the top of the showMistake branch in richText: with inlineCorrection set, it returns inlineCorrectionText(color, sentence). The review-mode path with idioms, quotes and correctIndex is not touched, and neither is the old mistake branch. I extend richText's Javadoc with a sentence about the hand-off. I add a sentence to the class comment describing the inline mode. The new imports are TextUtils and StrikethroughSpan from android.text, and Collections, Comparator and List from java.util.

As an example, take errorIndex 3 and original_text 今天天气很美力。 with one mistake at 5..7 (美力), corrected 美丽. Today the text is 3今天天气很美力。 with red over 6..8 and the badge over 0..1. With inline correction on, the text becomes 3今天天气很美力美丽。 with red and strike-through over 6..8, green over 8..10 and the badge over 0..1, eleven characters in all. Suppose the same sentence has a second mistake at 4..6 listed after the first. Sorting puts 4..6 first, so it is drawn, and 5..7 starts at 5, before the cursor of 6, and is skipped. The paragraph then shows one inline correction, and both remain listed below.

A mistake with start_index -1 and end_index 2 on a sentence with errorIndex 12 currently passes the loop's check and calls setSpan from 1 to 4, starting inside the prefix. Inline mode drops it instead of reaching substring with a negative index. I leave the current path's condition alone, since changing it is not what this task asks for.

A test should pin down several things. With the flag off, the output of richText is unchanged for both modes. With the flag on, the 美力 example gives exactly the string and span ranges above. Mistakes given out of order are drawn in start order. Overlapping and out-of-range ranges are skipped without an exception. An empty or identical corrected word gives only a struck-through word. A sentence with errorIndex 0 gets its corrections without a badge. Review mode must look the same whatever the flag.

@@ -4,8 +4,10 @@
  * that lists per-sentence details. The showMistake flag switches the card between two modes. When
  * false, it shows 段落点评 with idioms and quotes tinted green, correctIndex badges and highlight
  * chips. When true, it shows 修改建议 with mistake ranges tinted red, errorIndex badges and rows that
- * suggest a correction for each flagged word. The number badges are drawn by RoundIndexSpan, which
- * covers the index digits that richText puts in front of each sentence.
+ * suggest a correction for each flagged word. With inline correction switched on, 修改建议 instead
+ * strikes each flagged word through in red and writes its corrected word in green right after it.
+ * The number badges are drawn by RoundIndexSpan, which covers the index digits that richText puts
+ * in front of each sentence.
  */
 package com.evbedor.baby.yuwen.position.adapter;
 
@@ -18,8 +20,10 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ReplacementSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +47,9 @@
 import com.evbedor.baby.yuwen.position.entity.ParagraphEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 语文段落点评、修改建议
@@ -58,6 +65,12 @@
      * refresh, so rows already on screen keep their old mode until they are rebound.
      */
     private boolean showMistake;
+    /**
+     * Opt-in for 修改建议 mode: when true, each flagged word in the paragraph text is struck
+     * through in red and followed by its corrected word in green. Off by default. Like showMistake,
+     * it is read at bind time and setInlineCorrection does not refresh rows already on screen.
+     */
+    private boolean inlineCorrection;
     /**
      * The three colours are resolved once here instead of on every bind.
      */
@@ -165,6 +178,14 @@
         showMistake = show;
     }
 
+    /**
+     * Switches the 修改建议 paragraph text between red tints only (false, the default) and
+     * corrections written into the text (true). Has no effect on 段落点评.
+     */
+    public void setInlineCorrection(boolean inline) {
+        inlineCorrection = inline;
+    }
+
     @Override
     public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, ParagraphEntity bean, int position) {
         TextView tvContent = holder.obtainView(R.id.tv_paragraph);
@@ -230,11 +251,15 @@
     /**
      * When the index is positive, its digits go in front of the text and every detail range is
      * shifted by the digit count. For example, errorIndex 12 gives offset 2, and a mistake at 3..5
-     * is tinted at 5..7. Ranges that are empty, reversed or end past the text are skipped.
+     * is tinted at 5..7. Ranges that are empty, reversed or end past the text are skipped. In
+     * 修改建议 mode with inline correction on, the sentence is built by inlineCorrectionText instead.
      */
     private SpannableStringBuilder richText(int color, OriginalSentenceListBean sentence) {
 
         if (showMistake) {
+            if (inlineCorrection) {
+                return inlineCorrectionText(color, sentence);
+            }
             if (sentence.errorIndex > 0) {
                 String txt = sentence.errorIndex + sentence.original_text;
                 SpannableStringBuilder builder = new SpannableStringBuilder(txt);
@@ -300,6 +325,86 @@
             }
             return builder;
         }
+    }
+
+    /**
+     * Orders mistakes by start_index only; Collections.sort is stable, so mistakes starting at the
+     * same place keep the order the data gave them.
+     */
+    private static final Comparator<DetailsBean> MISTAKE_BY_START = new Comparator<DetailsBean>() {
+        @Override
+        public int compare(DetailsBean a, DetailsBean b) {
+            if (a.start_index == b.start_index) {
+                return 0;
+            }
+            return a.start_index < b.start_index ? -1 : 1;
+        }
+    };
+
+    /**
+     * Builds a sentence for 修改建议 mode with corrections written into the text. When errorIndex
+     * is positive its digits go in front and get the badge as in richText; otherwise the text starts
+     * unprefixed and has no badge. Mistakes are taken in start_index order. Each one is copied
+     * struck through in the given colour and followed by its corrected word in green. For example,
+     * errorIndex 3 on 今天天气很美力。 with 美力 at 5..7 corrected to 美丽 gives
+     * 3今天天气很美力美丽。 with red at 6..8 and green at 8..10. A mistake that overlaps an earlier
+     * drawn one is left as the text already written; a mistake whose corrected word is empty or
+     * equals the flagged text is only struck through.
+     */
+    private SpannableStringBuilder inlineCorrectionText(int color, OriginalSentenceListBean sentence) {
+        String original = sentence.original_text;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int offset = 0;
+        if (sentence.errorIndex > 0) {
+            builder.append("" + sentence.errorIndex);
+            offset = builder.length();
+        }
+
+        // Position in original_text up to which the text has been copied.
+        int cursor = 0;
+        for (DetailsBean mistake : sortedMistakes(sentence.mistakeBeans, original.length())) {
+            if (mistake.start_index < cursor) {
+                // Overlaps a range already written; its suggestion still shows in the rows below.
+                continue;
+            }
+            builder.append(original, cursor, mistake.start_index);
+
+            int wrongStart = builder.length();
+            String wrong = original.substring(mistake.start_index, mistake.end_index);
+            builder.append(wrong);
+            //标红并划掉
+            builder.setSpan(new ForegroundColorSpan(color), wrongStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StrikethroughSpan(), wrongStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            if (!TextUtils.isEmpty(mistake.corrected) && !wrong.equals(mistake.corrected)) {
+                int correctedStart = builder.length();
+                builder.append(mistake.corrected);
+                builder.setSpan(new ForegroundColorSpan(colorGreen), correctedStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            cursor = mistake.end_index;
+        }
+        builder.append(original, cursor, original.length());
+
+        if (offset > 0) {
+            RoundIndexSpan roundIndexSpan = new RoundIndexSpan(sentence.errorIndex, colorOrange, Color.WHITE);
+            builder.setSpan(roundIndexSpan, 0, offset, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Keeps the mistakes whose range lies inside a text of textLength characters (start not
+     * negative, end after start, end not past the text) and returns them sorted by start_index.
+     */
+    private ArrayList<DetailsBean> sortedMistakes(List<DetailsBean> mistakes, int textLength) {
+        ArrayList<DetailsBean> valid = new ArrayList<>();
+        for (DetailsBean mistake : mistakes) {
+            if (mistake.start_index >= 0 && mistake.end_index > mistake.start_index && mistake.end_index <= textLength) {
+                valid.add(mistake);
+            }
+        }
+        Collections.sort(valid, MISTAKE_BY_START);
+        return valid;
     }
 
     /**
